When the category grid appears before its category data has loaded, tapping a category only shows a toast asking the user to wait. The tap is then forgotten, so once the data arrives nothing happens and the user has to guess when to tap again. A tap made while the data is on its way should be remembered, shown on the tapped cell, and carried out when the data arrives, provided the grid is still on screen. A newer tap replaces an older waiting one. Taps on loaded categories and on "更多" keep working as they do today.

The grid is usable before its data is. The constructor asks CategoryDataUtil for the categories and accepts them either as the return value or later through the DelayListener. The cells need none of that: onBindViewHolder fills them from the fixed IMG_IDS and NAMES arrays. So every label can be on screen and tappable while the categories list is still empty.

In that window a tap goes nowhere. No loaded category has the tapped name, so onClick falls through to the toast "数据准备中，请稍候！" and ends. When the listener fires later, all it does is append what it receives to the list. Nothing connects the arrival with the tap that came before it, although the toast has just asked the user to wait, which suggests that waiting will lead somewhere.

The missing piece is therefore a little memory: which label was tapped, and whether data is still expected. I keep the two apart. A label alone is not enough, because the toast branch is also reached when the data is already there but holds no category of that name. Holding on to a tap in that situation would wait for something that has already happened.

The flag for expected data starts out true and becomes false on either path: right after a non-null return value is appended, or when the listener is called. I treat any listener call as the end of the wait, even one that delivers null, because a null tells me that this request has nothing more to offer. Whether CategoryDataUtil always calls back after a failed load still has to be checked. If it does not, the remembered tap simply stays until the next tap, and the user is no worse off than with the bare toast.

To carry out the remembered tap I want exactly the behaviour of a real one, including the reset of SELECT_TYPE and the curriculum selection that happens before the branch. The simplest way is to let onClick only read the label and hand it to a method that contains the existing body. The replay calls the same method with the stored label. Duplicating the selection code in the listener would be shorter to write, but the two copies could drift apart. Calling performClick on the cell would need the cell's view, which RecyclerView is free to recycle in the meantime.

Take a cell labelled A whose category is delivered two seconds after the grid appears, and a tap on A after one second. Under the present code the list is empty, the toast appears, and at two seconds A is appended and the screen stays where it is; only a second tap opens it. With the change the first tap shows the same toast and keeps A. At two seconds the list is filled, the flag drops, and A is opened just as the file header describes: the selection goes into the CurriculumTools fields and MainActivity moves to tab 1.

Now suppose the user taps A and then B before the data comes. Each tap first discards whatever is waiting, so only B survives and only B opens. The same rule covers "更多": it clears the waiting label and opens SelectCategoryActivity, so the earlier grid does not later act behind the newly opened screen. That matters because SelectCategoryActivity builds its own HomeCategoryView, with a separate list and a separate waiting tap.

Late navigation is the real risk of a feature like this. A user who has moved to another tab or left the screen should not be pulled away by an old tap. Before replaying I check that the activity is not finishing and that the RecyclerView is shown, which on Android means that it and all its parents are visible and attached. If either check fails, the label is dropped instead of being saved for later, since the intent behind it has most likely gone stale.

Threading needs some care too. The listener gives no promise about the thread it is called on, and the replay touches views and activities, so that part goes through runOnUiThread. I leave the append itself where it is. The ordering still works: if a tap searches the list just before the append, the posted work runs after that click handler has finished, and so it finds the label. If the listener fires synchronously inside the constructor, no label can be stored yet, and the replay returns before it touches the RecyclerView, which does not exist at that point.

A remembered tap should also be visible, otherwise the user cannot tell it from an ignored one. I draw the waiting cell at half opacity and every other cell at full opacity. The alpha has to be set in both directions on every bind, because a recycled holder could otherwise stay dim. The adapter is told to rebind only when a label is set or an existing one is cleared, so an ordinary tap on a loaded category causes no extra work.

One outcome deserves mention: the data arrives, yet the remembered label still matches nothing, or the listener delivers null. The replay then behaves like a tap made at that moment and shows the same toast once more, but the flag is already false, so nothing is kept and the cell returns to full opacity. The wording is not ideal for that case, but it is what a manual second tap already produces, and I would rather not alter the message here.

A test should pin down a tap before delivery opening its category exactly once, the later of two early taps winning, and "更多" cancelling a waiting tap. It should also cover a hidden grid or a finishing activity discarding the label, a null delivery removing the dimming, and an unmatched tap after loading showing the toast without dimming the cell. The constructor and getView keep their signatures, so SelectCategoryActivity and ConcentrationFragmentNew get the behaviour without any change of their own.

@@ -3,7 +3,8 @@
  * CategoryDataUtil's fixed IMG_IDS and NAMES arrays, plus a trailing "更多" (more) cell unless every
  * entry fits. Tapping a cell matches its label against the category list from CategoryDataUtil,
  * writes the selection into static CurriculumTools fields, and moves MainActivity to tab 1.
- * Tapping "更多" opens SelectCategoryActivity instead.
+ * Tapping "更多" opens SelectCategoryActivity instead. A category tapped before the data has arrived
+ * is remembered, drawn dimmed, and opened on arrival if the grid is still on screen.
  */
 package net.torrilor.msedu.dataview;
 
@@ -48,6 +49,17 @@
 
     private List<CategoryParent> categories = new ArrayList<>();
 
+    /**
+     * True until the category data has arrived, by either path in the constructor.
+     */
+    private boolean awaitingData = true;
+
+    /**
+     * Label of the cell that was tapped while the data was still awaited, or null when no tap is
+     * waiting. Change it through setPendingName so that the cells are redrawn.
+     */
+    private String pendingName;
+
 
     public HomeCategoryView(Activity activity, int spanCount, int iconCount) {
         this.activity = activity;
@@ -61,10 +73,20 @@
             public void get(List<CategoryParent> categories) {
                 if (categories != null)
                     HomeCategoryView.this.categories.addAll(categories);
+                // The callback may come on another thread, but carrying out a tap touches views.
+                HomeCategoryView.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        awaitingData = false;
+                        openPending();
+                    }
+                });
             }
         });
-        if (temp != null)
+        if (temp != null) {
             categories.addAll(temp);
+            awaitingData = false;
+        }
         initView();
 
     }
@@ -111,6 +133,9 @@
                     holder.img.setImageResource(R.drawable.more);
                     holder.tv.setText("更多");
                 }
+                // Set in both directions, because a recycled holder may still be dimmed.
+                boolean pending = holder.tv.getText().toString().equals(pendingName);
+                holder.itemView.setAlpha(pending ? 0.5f : 1f);
             }
 
             @Override
@@ -140,6 +165,37 @@
         // in the loaded data.
         String text = ((TextView) view.findViewById(R.id.text_view)).getText().toString();
 
+        // A new tap replaces one that is still waiting for the data.
+        setPendingName(null);
+        openCell(text);
+    }
+
+    /**
+     * Carries out the waiting tap, if any, as though it were made now. It is dropped when the user
+     * has left the grid in the meantime.
+     */
+    private void openPending() {
+        if (pendingName == null)
+            return;
+        String name = pendingName;
+        setPendingName(null);
+        if (!activity.isFinishing() && mView.isShown()) {
+            openCell(name);
+        }
+    }
+
+    private void setPendingName(String name) {
+        // Most taps have nothing waiting before or after them and need no redraw.
+        if (name == null && pendingName == null)
+            return;
+        pendingName = name;
+        mView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Does what a tap on the cell with the given label asks for.
+     */
+    private void openCell(String text) {
         // Resets the static selection state before branching, so this also happens when "更多" is
         // tapped.
         CurriculumTools.SELECT_TYPE = 0;
@@ -165,7 +221,11 @@
                 }
             }
             // When no loaded category has the tapped name, for example before the data has
-            // arrived, a toast asks the user to wait.
+            // arrived, a toast asks the user to wait. While the data is still awaited the label is
+            // also kept, so that openPending can finish the tap.
+            if (awaitingData) {
+                setPendingName(text);
+            }
             Utils.showTextToast("数据准备中，请稍候！");
         } else {
             Intent it = new Intent(activity, SelectCategoryActivity.class);
